When a layout puts a view of the wrong class under one of the ids that the account card binding expects a special type for, `bind` fails with a bare ClassCastException from an implicit cast. That exception never names the resource id, unlike the message for a missing view. Wrong-typed views under `R.id.y0` and `R.id.card` should be reported with their resource name and the class actually found, and should still fail as a ClassCastException.

Today `bind` assigns the result of the generic `ViewBindings.findChildViewById` straight into typed locals. For `accountBalance` the target is `DiscreetTextView`, and for `card` it is `MaterialCardView`. The comment above the balance lookup already admits the consequence: a view of another class under the id does not yield null, yet it never reaches the null check. The implicit cast on assignment throws ClassCastException before the null check runs. Missing views are handled well, because `id` still holds the failed id and `getResourceName` turns it into the message. The wrong-type path skips all of that, so the failure probably names only the two classes involved and never says which id in the layout is wrong. These two lookups are the riskiest. Their declared types are narrower than the plain widgets a layout would commonly use, so a TextView where the custom `DiscreetTextView` belongs, or a different card container under `R.id.card`, is an easy slip.

I keep the lookups in their present order and keep the null check first, so a missing view still breaks out to the existing NullPointerException with the same text. Each of the two lookups now types its result as a plain `View`. After the null check, an `instanceof` test throws a ClassCastException whose message gives the resource name and the class actually found. Only after that test passes is the view cast to the field type. I keep the exception type as ClassCastException on purpose, because any caller or test that expects that type for a bad layout still gets it; only the message improves. One alternative the code suggests is to route the failure through the `missingId` break and the shared throw at the end. That would need a second piece of state carried out of the labeled block, and it would turn a type error into a NullPointerException, which would be misleading.

The message is built with chained `concat` calls, matching the style of the existing throw. It reads the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. `id` has just been set to the id under test, so the name is correct. The comment above the balance lookup becomes false as written, so I rewrite it to describe the explicit check. The card lookup gets a short comment that points back to it. The root cast for `itemContent` and the constructor call are left alone.

Take a layout where `R.id.y0` holds a plain TextView. Today the assignment to `accountBalance` throws a ClassCastException naming TextView and DiscreetTextView, and the id is nowhere in it. With the new lines, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the package:id/entry name for y0 and then " (found android.widget.TextView)". Now take a layout where `R.id.card` is simply absent. The null check still breaks out, and the result is the unchanged "Missing required view with ID: " message.

A test should pin down three cases. A correctly typed tree must still bind, with `card` and `accountBalance` set to the found views. A wrong class under y0 must raise ClassCastException whose message contains the resource name and the found class. A missing y0 must still raise NullPointerException with the old text. The existing caller only ever passes an inflated card item, so its behaviour on valid layouts does not change.

@@ -151,13 +151,21 @@
             }
 
             id = R.id.y0;
-            // findChildViewById is generic, so the DiscreetTextView type is checked by an implicit
-            // cast on assignment. A view of another class under this id raises ClassCastException
-            // rather than yielding null.
-            DiscreetTextView accountBalance = ViewBindings.findChildViewById(rootView, id);
-            if (accountBalance == null) {
-                break missingId;
-            }
+            // findChildViewById is generic, so the lookup is typed as a plain View and the
+            // DiscreetTextView type is checked explicitly. A view of another class under this id
+            // raises ClassCastException naming the id and the class found, rather than yielding null.
+            View accountBalanceView = ViewBindings.findChildViewById(rootView, id);
+            if (accountBalanceView == null) {
+                break missingId;
+            }
+            if (!(accountBalanceView instanceof DiscreetTextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (found ")
+                        .concat(accountBalanceView.getClass().getName())
+                        .concat(")"));
+            }
+            DiscreetTextView accountBalance = (DiscreetTextView) accountBalanceView;
 
             id = R.id.z0;
             TextView accountIban = ViewBindings.findChildViewById(rootView, id);
@@ -237,10 +245,20 @@
             }
 
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-              break missingId;
-            }
+            // Typed as a plain View for the same reason as accountBalance, so a view of another
+            // class under this id is reported with its id instead of failing in an implicit cast.
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
+              break missingId;
+            }
+            if (!(cardView instanceof MaterialCardView)) {
+              throw new ClassCastException("Wrong type for view with ID: "
+                      .concat(rootView.getResources().getResourceName(id))
+                      .concat(" (found ")
+                      .concat(cardView.getClass().getName())
+                      .concat(")"));
+            }
+            MaterialCardView card = (MaterialCardView) cardView;
 
             // Reached only when all fifteen child lookups returned non-null. The root is cast
             // again for the private field, and this yields the same instance as itemContent.
